When a statistics load fails, clearing the header should leave no old figures behind, but two counts survive it: the rest count and the 未打卡 count keep the numbers from the previous load, next to a blank total and an empty circle. That mix reads as real data for the period now selected. Clearing must blank every count the header holds, and a category added later should be covered without anyone having to remember a second place. Labels, row order, the hidden line on the 未打卡 row, and the views the day, week and month helpers use must stay as they are.

The promise is written on clearCounts itself: it blanks the counts, the circle and the tip after a failed load, so that no old figures stay shown. The body does not keep it. It sets tvTotalNum and seven category counts to an empty string, then deals with circleMiddle, loopView and tvTip. Two counts are absent from that sequence: tvNoClockNum, which init fills from the 未打卡 row, and tvRestNum, the bound counter for rest.

The cause is that the set of counts exists twice. init decides which category rows there are, eight of them, and clearCounts repeats the same knowledge by hand as a run of setText calls. Nothing ties the two together, so a row can be built in one place and missed in the other, and the compiler has no opinion about it. The 未打卡 row is the last one init builds and is exactly the one that is missed.

An example makes the effect plain. Suppose a load has put 20 in the total, 2 in 迟到, 5 in 未打卡 and 3 in rest, and the next load fails so that clearCounts runs. Under the present lines the total and 迟到 become empty strings, the circle text is empty and the ring goes to degree 0, while 未打卡 still reads 5 and rest still reads 3. Somebody looking at the header has no way to tell that those two numbers belong to the earlier load.

With the new lines the same sequence leaves all four of them empty, along with the other six row counts. The circle, the ring and the tip are treated as before, because those three statements stay where they are at the end of the method. If no load has ever succeeded, clearing just writes empty strings over whatever the layout starts with, which is what already happens today for the eight counts it reaches.

The smallest repair is two more setText calls in clearCounts. I do not want to stop there, because it mends the symptom and keeps the arrangement that produced it. The next category would again need its row in init and a matching statement further down, and forgetting the second would again go unnoticed until a load fails. The knowledge should live where the row is made.

So I keep one list of count views, countViews, and have clearCounts walk it. What matters is how views get into that list. In init the only step that yields a row's count is registerCount, which finds tv_person_kind in the row, adds it to the list and returns it for the field. A new category written in the same shape as its neighbours is therefore registered by the act of filling its field, and there is no separate step to forget.

The rest of init gets rewritten around that. Today each category repeats the same four statements: inflate item_statistic_kind, find the label, set its text, find the count. I move inflating and labelling into inflateKindRow and looking up the label into kindLabel, which leaves three short lines per category. With the repetition gone, the one real difference between the rows, the 未打卡 row hiding its line view, stands out, and I leave that statement and its comment alone.

I consider going further and replacing the separate fields with a small row object or a map keyed by category. That would read well here, but the fields are package-level and StatisticDayHelper, StatisticWeekHelper and StatisticMonthHelper extend this class, so they very probably write to names such as tvLateNum and attach views such as lateView directly. Every one of those fields therefore keeps its name and type and is still assigned in init. The list is an additional, private way to reach the same TextView objects.

The total and rest counters do not come from inflated rows; ButterKnife binds them from the header layout. They have to join the list in the constructor, and the position matters: before ButterKnife.bind both fields are null, and a null in the list would only surface later, as a crash inside clearCounts. I add them directly after the bind call, ahead of init, with a comment that says why they are there.

The list itself is created in its field declaration. Field initialisers run before the constructor body, so it exists both when the bound counters are added and when init registers the rows. It is final and nothing takes views out of it, which suits a helper whose rows are built once in its constructor. List and ArrayList are names the class already uses, so no import is needed.

Order inside clearCounts changes slightly: rest is blanked straight after the total, and the rows follow in the order init builds them. Each statement only sets the text of its own view and all of them run in one call, so no one can observe the difference. The end state is what counts, and for the eight counts handled today it is identical.

For callers, StatisticWeekHelper and StatisticMonthHelper call clearCounts, so both gain the blank rest and 未打卡 values without being touched, and the method keeps its name, its protected access and its empty parameter list. One thing still has to be checked: whether either of them already blanks those two counts by itself. If so, the extra statement becomes redundant but harmless, since setting an empty text twice gives the same result.

I deliberately leave circleTop and circleBottom out. The present method touches only circleMiddle within the circle, and the other two are probably captions or are set by the subclasses; blanking them would change what a failed load looks like beyond the stale figures. The category labels are not registered either, so a cleared header still says 迟到 or 未打卡 beside an empty count.

A test should build a helper, put a distinct number into every count field including tvRestNum and tvNoClockNum, call clearCounts and require each of them to be empty, with circleMiddle and tvTip empty too. It should also assert that the eight labels keep their texts after clearing, and that the line view is gone on noClockView only. Together these pin down the fix and show that the rewritten row building gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Base helper for the attendance statistics header. It binds the header views, switches the
- * day/week/month tabs, and builds one counter row for each attendance category. Tab clicks are
+ * day/week/month tabs, and builds one counter row for each attendance category. Every count is
+ * kept in one list, so clearing after a failed load reaches all of them. Tab clicks are
  * passed to a Callback, which starts as the owning StatisticFragment. The rule picker is a wheel
  * dialog listing a catch-all entry followed by the fragment's report rules. A chosen rule reaches
  * update, while arrows, the button and circle clicks go to empty protected hooks that subclasses
@@ -117,6 +118,11 @@
   ReportRule[] reportRules;
   ReportRule currentRule;
   /**
+   * Every count the header shows: the bound total and rest counters, then one per category row.
+   * clearCounts blanks exactly these views.
+   */
+  private final List<TextView> countViews = new ArrayList<>();
+  /**
    * Built on the first showRule call and then reused.
    */
   private ColumnWheelDialog columnWheelDialog;
@@ -129,6 +135,10 @@
     this.callback = fragment;
     this.context = fragment.getContext();
     ButterKnife.bind(this, view);
+    // These two counters come from the header layout, so they are registered here, once bound;
+    // init registers the counts of the category rows.
+    countViews.add(tvTotalNum);
+    countViews.add(tvRestNum);
     layoutInflater = LayoutInflater.from(fragment.getContext());
     reportRules = fragment.getReportRule();
     // The right arrow starts disabled. The rule picker is disabled when there are no rules, so
@@ -185,50 +195,44 @@
   }
 
   /**
-   * Inflates one item_statistic_kind row per category, gives each a fixed label, and keeps its
-   * count TextView. The rows are inflated with no parent, so they are not in the view tree yet.
+   * Builds one item_statistic_kind row per category with a fixed label, and registers its count
+   * TextView for clearCounts. The rows are inflated with no parent, so they are not in the view
+   * tree yet.
    */
   private void init() {
-    lateView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvLate = (TextView) lateView.findViewById(R.id.tv_kind);
-    tvLate.setText("迟到");
-    tvLateNum = (TextView) lateView.findViewById(R.id.tv_person_kind);
-
-    leaveEarlyView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvLeaveEarly = (TextView) leaveEarlyView.findViewById(R.id.tv_kind);
-    tvLeaveEarly.setText("早退");
-    tvLeaveEarlyNum = (TextView) leaveEarlyView.findViewById(R.id.tv_person_kind);
-
-    locationErrorView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvLocationError = (TextView) locationErrorView.findViewById(R.id.tv_kind);
-    tvLocationError.setText("位置异常");
-    tvLocationErrorNum = (TextView) locationErrorView.findViewById(R.id.tv_person_kind);
-
-    missClockView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvMissClock = (TextView) missClockView.findViewById(R.id.tv_kind);
-    tvMissClock.setText("缺卡");
-    tvMissClockNum = (TextView) missClockView.findViewById(R.id.tv_person_kind);
-
-    absenteeismView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvAbsenteeism = (TextView) absenteeismView.findViewById(R.id.tv_kind);
-    tvAbsenteeism.setText("旷工");
-    tvAbsenteeismNum = (TextView) absenteeismView.findViewById(R.id.tv_person_kind);
-
-
-    overtimeView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvOvertimeClock = (TextView) overtimeView.findViewById(R.id.tv_kind);
-    tvOvertimeClock.setText("加班");
-    tvOvertimeClockNum = (TextView) overtimeView.findViewById(R.id.tv_person_kind);
-    outworkView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvOutwork = (TextView) outworkView.findViewById(R.id.tv_kind);
-    tvOutwork.setText("外勤");
-    tvOutworkNum = (TextView) outworkView.findViewById(R.id.tv_person_kind);
-    noClockView = layoutInflater.inflate(R.layout.item_statistic_kind, null);
-    tvNoClock = (TextView) noClockView.findViewById(R.id.tv_kind);
+    lateView = inflateKindRow("迟到");
+    tvLate = kindLabel(lateView);
+    tvLateNum = registerCount(lateView);
+
+    leaveEarlyView = inflateKindRow("早退");
+    tvLeaveEarly = kindLabel(leaveEarlyView);
+    tvLeaveEarlyNum = registerCount(leaveEarlyView);
+
+    locationErrorView = inflateKindRow("位置异常");
+    tvLocationError = kindLabel(locationErrorView);
+    tvLocationErrorNum = registerCount(locationErrorView);
+
+    missClockView = inflateKindRow("缺卡");
+    tvMissClock = kindLabel(missClockView);
+    tvMissClockNum = registerCount(missClockView);
+
+    absenteeismView = inflateKindRow("旷工");
+    tvAbsenteeism = kindLabel(absenteeismView);
+    tvAbsenteeismNum = registerCount(absenteeismView);
+
+    overtimeView = inflateKindRow("加班");
+    tvOvertimeClock = kindLabel(overtimeView);
+    tvOvertimeClockNum = registerCount(overtimeView);
+
+    outworkView = inflateKindRow("外勤");
+    tvOutwork = kindLabel(outworkView);
+    tvOutworkNum = registerCount(outworkView);
+
+    noClockView = inflateKindRow("未打卡");
+    tvNoClock = kindLabel(noClockView);
     // Only the no-clock row hides its line view; every other row keeps it.
     noClockView.findViewById(R.id.line).setVisibility(View.GONE);
-    tvNoClock.setText("未打卡");
-    tvNoClockNum = (TextView) noClockView.findViewById(R.id.tv_person_kind);
+    tvNoClockNum = registerCount(noClockView);
   }
 
   @OnClick({R.id.loopView, R.id.circle_top, R.id.circle_middle, R.id.circle_bottom, R.id.tv_button, R.id.img_left, R.id.img_right, R.id.tv_rule})
@@ -288,6 +292,28 @@
   }
 
   /**
+   * Inflates one category row with no parent and sets its label.
+   */
+  private View inflateKindRow(String label) {
+    View row = layoutInflater.inflate(R.layout.item_statistic_kind, null);
+    kindLabel(row).setText(label);
+    return row;
+  }
+
+  private TextView kindLabel(View row) {
+    return (TextView) row.findViewById(R.id.tv_kind);
+  }
+
+  /**
+   * Returns the row's count TextView after adding it to countViews, so clearCounts blanks it.
+   */
+  private TextView registerCount(View row) {
+    TextView countView = (TextView) row.findViewById(R.id.tv_person_kind);
+    countViews.add(countView);
+    return countView;
+  }
+
+  /**
    * Selected tabs get white text on color_2d8fff; the others get c_63686e text on a white
    * background.
    */
@@ -301,17 +327,13 @@
   }
 
   /**
-   * Blanks the counts, the circle and the tip after a failed load, so no old figures stay shown.
+   * Blanks every count in countViews, the circle and the tip after a failed load, so no old
+   * figures stay shown.
    */
   protected void clearCounts() {
-    tvTotalNum.setText("");
-    tvLateNum.setText("");
-    tvLeaveEarlyNum.setText("");
-    tvLocationErrorNum.setText("");
-    tvMissClockNum.setText("");
-    tvAbsenteeismNum.setText("");
-    tvOvertimeClockNum.setText("");
-    tvOutworkNum.setText("");
+    for (TextView countView : countViews) {
+      countView.setText("");
+    }
     circleMiddle.setText("");
     loopView.setDegree(0);
     tvTip.setText("");
